Each spiral ring is always 3 dp thick with an 8 dp gap to the next ring. Those values are written into the first-draw setup, so nothing outside the ring can change them. The STROKE_WIDTH and SEPARATE_WIDTH fields look adjustable, but the first draw overwrites them. A ring also keeps its first-draw geometry for good. We want to set a ring's thickness and gap in dp, either before or after layout, and have the ring redraw with the new spacing. The defaults must still draw exactly as they do today.

At present, onInitDraw runs once, guarded by mOnInitDraw. It sets STROKE_WIDTH and SEPARATE_WIDTH from the literals 3.0F and 8.0F through ViewUtil.dpToPx. It then derives the radius, the RectF and the paint from them, and builds both sweep gradients. Each ring's inset from the view edge is (STROKE_WIDTH + SEPARATE_WIDTH) * (mLevel + 1), so these two numbers control how dense the whole spiral looks. Because the dp values are literals inside the method, they cannot be changed. Assigning the public-looking int fields from outside does nothing, since the first draw overwrites them.

The first-draw guard causes a second problem. Even if the values could be changed after the first frame, nothing would recompute the geometry. The javadoc on onInitDraw says as much: everything is "captured on the first draw and kept".

I want the configuration to live as dp values in two float fields, mStrokeWidthDp and mSeparateWidthDp. They default to 3.0F and 8.0F, and onInitDraw converts them to pixels where it used the literals. A single public setter, setRingWidths, takes both values together. I take both at once because they always act together in the radius formula, and one rebuild is better than two. The setter stores the values, clears mOnInitDraw and calls invalidate(). The next onDraw then runs the whole setup again with the current size and the new widths. Two plain getters expose the dp values.

I considered making STROKE_WIDTH and SEPARATE_WIDTH the configuration and skipping the dp conversion when they had been set. That mixes units: the fields start as pixel-looking constants (12, 28) and are later overwritten with pixels. Keeping the configuration in dp matches how the widths are already defined, and it leaves those two fields holding what they hold after every draw today. I also considered a constructor parameter, but the background creates the views with the three-argument constructor. A setter works with that unchanged and also allows changes after layout.

Resetting mOnInitDraw instead of patching individual fields is the simplest correct rebuild. The radius, the RectF and mStrokeWidth all depend on the widths, and the paint's stroke width does too. Rebuilding everything also re-reads getWidth(), getHeight() and spiralBackground.mSpiralColor. A caller changing widths after the background colour has changed will therefore also see the blue gradient pick up the current colour. That side effect is harmless, but I should mention it in the method's comment rather than hide it. mSweepAngle is not touched by onInitDraw, so an animation in progress keeps its sweep across a rebuild.

Validation needs care with floats. A stroke of zero or less makes no sense, and a negative gap would make rings overlap. A plain `<= 0` test lets NaN through, because every comparison with NaN is false. So I write the checks as !(strokeWidthDp > 0.0F) and !(separateWidthDp >= 0.0F), which reject NaN as well. Both throw IllegalArgumentException with the offending value. If the new values equal the current ones, the setter returns early, so repeated calls with the same widths skip a needless invalidate.

An example with the defaults, at density 2 in a 300 px view: STROKE_WIDTH is 6 and SEPARATE_WIDTH is 16. Level 0 gets radius 150 − 22 = 128 and level 2 gets 150 − 66 = 84. These are the figures in the existing comment, and they are unchanged because the defaults equal the old literals. Now call setRingWidths(4.0F, 6.0F) at the same density. The pixels are probably 8 and 12, depending on how dpToPx rounds. Level 0 becomes 150 − 20 = 130 and level 2 becomes 150 − 60 = 90.

One coupling stays as it is. onDraw passes mStrokeWidth both as the drawArc start angle in degrees and as the bounds of MathUtils.clamp (mStrokeWidth and 360 − 2·mStrokeWidth). With the 8 px stroke above, the arc starts at 8 degrees instead of 6, and the bounds become 8 and 344 instead of 6 and 348. Untangling pixels from degrees would change how existing rings look, which this task does not ask for. So I leave the expression alone and extend the comment there to say that a configured thickness also moves the start and narrows the clamp.

Widths large enough that (stroke + gap) * (level + 1) exceeds half the view width produce a negative mRadius and an inverted RectF. A small view can already do this with the defaults today, so I do not add a guard. Callers should choose widths that fit the number of rings. The setter is safe before the first draw as well: clearing an already-false flag changes nothing, and the first draw simply uses the new widths.

Other changes follow from this. The class header comment should say that thickness and gap are configurable and that changing them rebuilds the geometry. The onInitDraw javadoc is no longer true ("Runs once only") and has to say it runs again after the widths change. The example comment beside the radius formula should note that its figures are for the default 3 dp and 8 dp. Nothing in the constructor or in setSweepAngle needs to change. The background's constructor call and its setVisibility calls compile and behave as before.

A test should pin down a few things. Default rings keep the same mRadius and mRectF as the old formula, for example 128 and 84 at density 2 in a 300 px view. After setRingWidths and one draw, mRadius, mStrokeWidth and the paint's stroke width reflect the new values, and STROKE_WIDTH and SEPARATE_WIDTH hold the converted pixels. A non-positive or NaN stroke and a negative or NaN gap throw. A call with unchanged values leaves mOnInitDraw set. mSweepAngle survives a rebuild.

@@ -2,7 +2,9 @@
  * Draws one ring of the spiral as a round-capped arc with a sweep gradient. Its level sets both
  * how far the arc is inset from the view's edge and its starting angle. Geometry and paints are
  * built lazily on the first onDraw, when the view's size is known. Each frame the ring compares
- * its radius with the background's focus radius to pick between two gradients.
+ * its radius with the background's focus radius to pick between two gradients. The ring's
+ * thickness and the gap between rings are configurable in dp; changing them rebuilds the
+ * geometry and paints on the next draw.
  */
 package com.fentarex.cacheclear.boost.widget;
 
@@ -35,6 +37,10 @@
     final SpiralBackground spiralBackground;
     int STROKE_WIDTH = 12;
     int SEPARATE_WIDTH = 28;
+    // Configured ring thickness and gap in dp; converted to STROKE_WIDTH and SEPARATE_WIDTH in
+    // pixels by onInitDraw.
+    float mStrokeWidthDp = 3.0F;
+    float mSeparateWidthDp = 8.0F;
 
     public SpiralView(SpiralBackground background, Context context, int level) {
         super(context);
@@ -45,6 +51,34 @@
 
     public float getSweepAngle() {
         return mSweepAngle;
+    }
+
+    public float getStrokeWidthDp() {
+        return mStrokeWidthDp;
+    }
+
+    public float getSeparateWidthDp() {
+        return mSeparateWidthDp;
+    }
+
+    /**
+     * Sets the ring's thickness and the gap it keeps from the next ring outward, both in dp. May
+     * be called before or after layout: the size, geometry, gradients and paint are all rebuilt
+     * on the next draw, which also picks up the background's current spiral colour.
+     */
+    public void setRingWidths(float strokeWidthDp, float separateWidthDp) {
+        if (!(strokeWidthDp > 0.0F))
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        if (!(separateWidthDp >= 0.0F))
+            throw new IllegalArgumentException("separateWidthDp must not be negative: " + separateWidthDp);
+        if (strokeWidthDp == mStrokeWidthDp && separateWidthDp == mSeparateWidthDp)
+            return;
+
+        mStrokeWidthDp = strokeWidthDp;
+        mSeparateWidthDp = separateWidthDp;
+        // Makes onInitDraw recompute everything from the new widths on the next frame.
+        mOnInitDraw = false;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -59,13 +93,15 @@
             mSpiralPaint.setShader(mGradientWhite);
 
         // The stroke width in pixels also serves as the start angle in degrees, and the sweep
-        // passes through MathUtils.clamp with bounds built from the stroke width.
+        // passes through MathUtils.clamp with bounds built from the stroke width, so a thicker
+        // configured ring also starts further round and has a narrower clamp range.
         canvas.drawArc(mRectF, mStrokeWidth, MathUtils.clamp(mStrokeWidth, mSweepAngle, 360.0F - mStrokeWidth * 2.0F), false, mSpiralPaint);
     }
 
     /**
-     * Runs once only, because the size, dp values and the background's colour are all captured on
-     * the first draw and kept.
+     * Runs once per configuration: the size, dp values and the background's colour are captured
+     * on the first draw and kept until setRingWidths changes the widths, after which the next
+     * draw runs this again.
      */
     void onInitDraw() {
         if (mOnInitDraw) {
@@ -74,13 +110,13 @@
 
         mOnInitDraw = true;
 
-        STROKE_WIDTH = ViewUtil.dpToPx(getContext(), 3.0F);
-        SEPARATE_WIDTH = ViewUtil.dpToPx(getContext(), 8.0F);
+        STROKE_WIDTH = ViewUtil.dpToPx(getContext(), mStrokeWidthDp);
+        SEPARATE_WIDTH = ViewUtil.dpToPx(getContext(), mSeparateWidthDp);
         mWidth = getWidth();
         mHeight = getHeight();
-        // Each level steps inward by one stroke plus gap. For example, at density 2 the stroke is
-        // 6 and the gap 16, so in a 300 px view level 0 has a radius of 150 − 22 = 128 and level 2
-        // has 150 − 66 = 84.
+        // Each level steps inward by one stroke plus gap. For example, with the default 3 dp and
+        // 8 dp at density 2 the stroke is 6 and the gap 16, so in a 300 px view level 0 has a
+        // radius of 150 − 22 = 128 and level 2 has 150 − 66 = 84.
         mRadius = getWidth() / 2 - (STROKE_WIDTH + SEPARATE_WIDTH) * (mLevel + 1);
         mCenterX = (getWidth() / 2);
         mCenterY = (getHeight() / 2);
